The change-payment-password screen checks one thing and sends another. The length check counts the raw text, but the request hashes the trimmed text. A value like " 12345" passes the check and sends a 5-character password. Letters and longer strings also pass, even though the screen asks for a 6-digit payment password.

Confirming should accept only values that really are 6 digits after surrounding whitespace is removed. The match check and the request should use those same values. Today a user can set a payment password that no longer fits the 6-digit format.

Today, tapping the confirm button runs two checks in onViewClicked before calling queren(). The first check rejects any field whose raw text has fewer than 6 characters, and it shows "请输入6位支付密码" when that happens. It does no trimming and no character check. The second check compares the new field and the confirm field, each trimmed. After that, queren() goes back to two of the three EditTexts, reads etYuanmima and etXinmima again, trims them, and passes them to CipherUtils.getMD5Str for the "oldPass" and "newPass" params.

So three different versions of the input are in play: the raw text for the length check, the trimmed text for the match check, and the trimmed text read a second time for the hash. The existing comments already admit the gap. " 12345" is 6 characters raw, so it passes the length check, but "12345" is what gets hashed.

The same check lets through values that don't fit the format the toast names. "abcdef" passes, and so does "1234567". Both are at least 6 characters, so nothing stops them, and both are hashed and sent. A payment password is meant to be exactly six digits. If a new password like "1234567" or " 12345" reaches the server, the user ends up with a password that probably no later 6-digit entry screen can reproduce. That is the real harm. For the old-password field the harm is smaller, since the server should just refuse it, but the screen still shouldn't send something it was told to reject.

The fix rests on one rule: validate exactly what will be sent. I'll read each field once, trim it, and keep the result in a local. The format check, the match check and the hash all use those locals. That closes the trim mismatch at its source. Patching the length check to trim would also work, but the code would still read the fields three times and could drift again.

For the format, I'll require that the trimmed value is exactly six characters, each in 0 to 9. I'll write that as a regular expression with an explicit ASCII range, "[0-9]{6}", not Character.isDigit. isDigit also accepts digits from other scripts, and those would hash to something the user could not type on a normal numeric keypad. String.matches is in the standard library, so no new import is needed.

This check goes in a small private helper. All three fields use it, and it replaces the three-line chain of length comparisons. A second small helper reads and trims an EditText, so the three reads look the same. Both helpers stay private. No other class reaches into this one, since SetPayActivity only starts the activity with an Intent, so nothing outside depends on them.

queren() currently takes no arguments and reads the views itself. I'll change it to take the old and new password strings. The values it hashes are then the very ones that passed validation, not whatever the fields hold by the time it runs. queren() is private and only called from onViewClicked, so the signature change stays inside this file. The request still carries the same four params, "id", "token", "oldPass" and "newPass", with the same MD5 hashing. The endpoint and the protocol do not change.

The toasts keep their wording and order. A bad format in any field still shows "请输入6位支付密码", and it is still checked before the match. A mismatch still shows "两次密码不一致". Success and failure handling in onResponse stays as it is. The old password may still equal the new one. That is a separate policy choice, not part of this bug, so I'm leaving it alone and keeping the comment that says so.

Now some inputs. Take old "123456", new " 12345", confirm " 12345". Today the raw lengths are 6, 6 and 6, so the first check passes. The trimmed new and confirm both read "12345", so they match, and the MD5 of "12345" goes out as newPass. With the change, the new field trims to "12345", which is five characters, so the format check fails and the user sees "请输入6位支付密码". Nothing is sent.

A second case: old "123456", new "654321 ", confirm "654321". Today this passes both checks and sends the MD5 of "654321". With the change, both new values trim to "654321", both are six digits, they match, and the same hash goes out. So trailing whitespace around a valid code is still tolerated, which keeps today's friendly behaviour for stray spaces. A third case: "1234567" in all three fields goes through today and is rejected by the change.

Edge cases worth noting: an empty field trims to "" and fails the six-digit check, the same as the old length check rejected it. Whitespace inside the digits, like "123 456", now fails, and before it passed. The comments around the two checks and the params currently describe the raw-versus-trimmed mismatch. They need rewriting so they describe the single trimmed value, because otherwise they'd be false.

A test for this activity should pin down three things. First, " 12345" in the new and confirm fields, with a valid old password, shows the 6-digit toast and sends no request. Second, "abcdef" and "1234567" are rejected the same way. Third, "654321 " with "654321" goes through, and the newPass param is the hash of "654321". The existing test setup probably starts this activity directly, so those cases should fit next to what is already there.

@@ -72,30 +72,44 @@
                 break;
             case R.id.btn_queren:
 
-                // Length is counted on the raw text, with no trim and no character check. Any
-                // field under 6 characters gets the same toast.
-                if (etYuanmima.getText().toString().length() < 6 ||
-                        etXinmima.getText().toString().length() < 6 ||
-                        etQuerenXinmima.getText().toString().length() < 6
-                        ) {
+                // Each field is read once and trimmed. The same trimmed values are checked as
+                // exactly 6 digits, compared, and later hashed, so what passes is what is sent.
+                String oldPwd = getPwd(etYuanmima);
+                String newPwd = getPwd(etXinmima);
+                String confirmPwd = getPwd(etQuerenXinmima);
+                if (!isPayPwd(oldPwd) || !isPayPwd(newPwd) || !isPayPwd(confirmPwd)) {
                     showShortToast("请输入6位支付密码");
                     return;
                 }
 
-                // Only the new and confirm fields are compared, after trimming. The old password
-                // may equal the new one.
-                if (!etXinmima.getText().toString().trim().equals(etQuerenXinmima.getText().toString().trim())) {
+                // Only the new and confirm fields are compared. The old password may equal the
+                // new one.
+                if (!newPwd.equals(confirmPwd)) {
                     showShortToast("两次密码不一致");
                     return;
                 }
-                queren();
+                queren(oldPwd, newPwd);
 
                 break;
         }
     }
 
 
-    private void queren() {
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String getPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 支付密码必须是6位数字
+     */
+    private boolean isPayPwd(String pwd) {
+        return pwd.matches("[0-9]{6}");
+    }
+
+    private void queren(String oldPwd, String newPwd) {
 
         login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.XIUGAIZHIFU) {
@@ -127,10 +141,9 @@
         // Contants.XIUGAIZHIFU.
         httpUtils.addParam("id", login.getUserid());
         httpUtils.addParam("token", login.getToken());
-        // The hash is of the trimmed text, while the length check counted raw characters. For
-        // example, " 12345" passes as 6 characters but hashes "12345".
-        httpUtils.addParam("oldPass", CipherUtils.getMD5Str(etYuanmima.getText().toString().trim()));
-        httpUtils.addParam("newPass", CipherUtils.getMD5Str(etXinmima.getText().toString().trim()));
+        // The hashes are of the same trimmed values that passed the 6-digit check.
+        httpUtils.addParam("oldPass", CipherUtils.getMD5Str(oldPwd));
+        httpUtils.addParam("newPass", CipherUtils.getMD5Str(newPwd));
 
         httpUtils.clicent();
     }
